The RowID attribute of the HTTP authentication configuration is declared as a decimal in the schema, but only values written as plain integers can be read. A configuration containing RowID="12.0" is valid against the schema and means twelve, yet its row id never reaches the loaded object. Any decimal that denotes a whole number in the range of a Long should load as that number. Values with a real fraction, or too large for a Long, must still be refused, never rounded or truncated. Row ids must be written out as they are today, and the accessors must keep their types.

The field behind RowID is a Long with nothing but an XmlAttribute annotation on it, so JAXB picks the conversion from the Java type. It therefore parses the attribute text as a long. The comment in getRowID already admits the mismatch: the attribute is declared decimal in the schema but held as Long. Nothing in the class bridges those two types, and that is the cause of the problem.

The mismatch matters because decimal text is wider than long text. A decimal may carry a point and trailing zeros, and in XML Schema 1.0 the canonical form of twelve as a decimal is in fact 12.0. A tool that writes the attribute strictly by its declared type can produce exactly the form this class cannot take. With the usual lenient unmarshaller the failed conversion probably surfaces only as a validation event and rowID stays null, which looks the same as an absent attribute. With a strict event handler the whole load probably fails instead.

Take two inputs. For RowID="12" the present mapping gives 12, and the new one reads the decimal 12 and also gives 12. For RowID="12.0" the present mapping tries to read 12.0 as a long, which is not a valid long, so no row id arrives. The new mapping reads the decimal 12.0, finds that its fractional part is zero and stores 12.

The most direct alternative is to make the field a BigDecimal, as the schema suggests. That would either change the type of getRowID and setRowID, breaking code that passes or expects a Long, or leave the accessors converting by hand. An XmlAdapter from BigDecimal to Long keeps the field and both accessors as they are and puts the conversion at the XML boundary, where the mismatch lives. I prefer BigDecimal over String as the adapter's XML side, because JAXB then does the text parsing itself and a schema generated from the class would describe the attribute as a decimal.

The narrowing has to be exact. Calling longValue would turn 12.5 into 12 and wrap an oversized number into an unrelated one, and a wrong row id is worse than a missing one. With longValueExact, 12.5 and 9223372036854775808 both raise an ArithmeticException. I rethrow that as an IllegalArgumentException that names RowID and the offending value, so whoever handles the validation event sees which attribute is at fault. Neither value can be read as a long today either, so both stay refused.

On the way out, the adapter builds the decimal with BigDecimal.valueOf on the long, which has scale zero, so 12 is written as 12 and not as 12.0. A row id loaded from 12.0 is likewise written back as 12, since the Long keeps no trace of the original scale. Null has to pass through in both directions, because an object without a row id must still marshal without the attribute. An empty RowID is now up to the runtime's decimal conversion rather than its long conversion, and how that one treats it still has to be checked.

Little else has to move. The adapter can be a public static nested class, since it serves only this attribute and JAXB must be able to instantiate it. The getter's comment should say that the decimal is narrowed rather than merely note the discrepancy, and the field deserves a description of what it accepts. The callers I know of use the portal URL, the referer and the roles flag, so none of them is affected.

A test should unmarshal small documents with RowID set to 12, 12.0 and -3.00 and expect 12, 12 and -3. It should also load 12.5 and 9223372036854775808 with an event handler that collects events, expecting a reported problem and a null row id for each. Finally it should marshal an object holding 12 and expect the text 12, then marshal one with a null row id and expect no RowID attribute at all.

@@ -3,12 +3,15 @@
 import com.tormerel.core.config.NamedParameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -58,7 +61,11 @@
     @XmlAttribute(name = "use_only_roles")
     protected Boolean use_Only_Roles;
 
+    /**
+     * No default; stays null when the attribute is absent. Any decimal that is a whole number is accepted.
+     */
     @XmlAttribute(name = "RowID")
+    @XmlJavaTypeAdapter(RowIDAdapter.class)
     protected Long rowID;
 
     /**
@@ -125,7 +132,7 @@
      * @return possible object is {@link Long }
      */
     public Long getRowID() {
-        // Declared decimal in the schema but held as Long.
+        // Declared decimal in the schema; RowIDAdapter narrows it to Long.
         return rowID;
     }
 
@@ -138,4 +145,32 @@
         this.rowID = value;
     }
 
+    /**
+     * Maps the decimal declared in the schema to the Long held by this class.
+     * <p>
+     * A decimal such as 12.0 is a whole number and becomes 12. A value that does not fit a Long exactly is refused,
+     * never rounded.
+     */
+    public static class RowIDAdapter extends XmlAdapter<BigDecimal, Long> {
+
+        @Override
+        public Long unmarshal(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("RowID is not a whole number within the range of Long: " + value, e);
+            }
+        }
+
+        @Override
+        public BigDecimal marshal(Long value) {
+            // Scale zero, so 12 is written as "12".
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
+
+    }
+
 }
